The camera tests check the picture buffer, but never look at what a refused upload leaves on the server replacement. The wrong-password test proves the pictures stay on the phone, yet nothing stops a broken upload from storing a story line or picture files before the server refuses it. The tests also never show that removing a picture frees a slot in a full buffer, or that pictures kept after a refused upload still count toward the four-picture limit. The suite should pin down all three, and confirm that a good upload stores exactly one story line.

Each test starts on the menu with a newly opened camera whose `story` buffer has just been cleaned. `snapshots` presses key 1 and waits for each picture to land. The first test fills the buffer to four and sees the "Buffer Full" alert on a fifth press. It then presses LEFT and key 3 and expects three pictures, with the selection at index 1. `uploadAllCreatesTheStory` reads `stories.txt` and the `users/alice` folder under `Phone.data` after a successful upload. `wrongPasswordKeepsThePictures` saves a wrong password, uploads two pictures, waits for the "Authorization Error" alert and for `uploading` to turn false, and then checks that `camera.story.size()` is still 2.

That last test only looks at the phone side. It never reads the records. The stub's records are plain files, and the success test already reads them, so comparing them before and after a refused upload costs little. Without that comparison, an upload that sends the pictures first and is refused only afterwards would pass, because the buffer would still hold 2.

There are two gaps in the buffer. The limit of four is tested only from an empty buffer, and removal is tested only to the count of three. Nothing shows that the slot freed by key 3 can be filled again, or that the limit comes back after that. Nothing shows that pictures kept after a refused upload still occupy their slots. The second case matters because the point of keeping them is to retry, and a buffer that forgot how full it was could grow past four.

The outcome I want needs a reliable way to read the records when the test order is unknown. JUnit 4 does not promise an order. `stories.txt` may not exist yet if the refusing test runs first, and `users/alice` may not exist either. So I write two small static helpers next to `snapshots`. `storyCount` returns the number of lines in `stories.txt`, or 0 when the file is missing. `pictureCount` returns the length of `new File(Phone.data, "users/alice").list()`, or 0 when `list()` gives null for a missing folder. Both use only `File` and `Files`, which the test already imports, so no new import is needed.

I could have compared the whole of `stories.txt` as a string, the way the success test reads it. Counts are enough, though. A refused upload must add no line and no file, and a good one adds exactly one line. Counting lines also avoids tying the new checks to picture names like `img0001`, whose numbering depends on which upload reaches the stub first.

That concern also decides what I do not add. A test that retries the upload with the right password would be appealing, but it would make a second successful upload. If it ran before `uploadAllCreatesTheStory`, the names in that test's `startsWith` check and its count of four files in the user's folder would no longer hold. So every new upload in the suite is a refused one, and the records only ever gain the one story that the existing test expects.

`wrongPasswordKeepsThePictures` takes the two counts right after `snapshots(2)` and before key 2. After the existing check on the buffer size, it asserts that both counts are unchanged. The check sits after `Phone.until("the upload's end", ...)` on purpose. The existing comment says the alert can come up before the upload finishes, so checking the records any earlier could pass while a late write is still coming. For example, with no stories stored yet, the counts are 0 and 0 before and must still be 0 and 0 after. If the other order ran first, they would be 1 and 4, and must stay 1 and 4.

`uploadAllCreatesTheStory` gets the matching positive check. It takes `storyCount()` just before key 2 and asserts one more line at the end. Its existing `startsWith` and folder-size assertions stay exactly as they are, so nothing is loosened. The new assertion only adds that the upload wrote exactly one line and not, say, one per picture.

The first new case, `removedPictureFreesASlot`, repeats the first test's path to three pictures with LEFT and key 3. I keep LEFT because the existing test only shows key 3 removing after that press. Then one more `snapshots(1)` must reach four. Under the present behaviour that is four pictures with no alert, since `snapshots` waits for `size() == 4`. A fifth key 1 must then bring "Buffer Full" back, leaving four. That pins down that the limit counts current pictures, not pictures ever taken.

The second new case, `keptPicturesStillFillTheBuffer`, uses the same wrong-password setup inside try/finally and restores "pass1" just as the existing test does. It fills the buffer to four, records the counts and presses key 2. It waits for the alert and for `uploading` to turn false, then dismisses and checks the title "Authorization Error". Back on the camera, key 1 must again give "Buffer Full" with four pictures kept, and the records must not have changed. Here I dismiss after the upload has ended, not before, so no second alert can arrive later and be taken for the Buffer Full one.

There are some edge cases. Both new tests can leave an alert showing or stay on the camera. The `@Before` already dismisses any alert and leaves the camera through # before expecting the menu, so neither new test needs its own cleanup. The lambdas passed to `Phone.until` in the new tests capture only `camera`, and the new locals are final, so they compile as before. `Files.readAllLines` reads UTF-8. The story lines here are plain ASCII titles and thoughts, so that cannot fail on the records these tests produce.

Finally, the class comment says each test starts from the menu with an empty buffer. I extend it to say that the upload tests also read the server replacement's records under `Phone.data`, and that a refused upload is checked by comparing counts before and after it, since the test order is not fixed. That keeps the header true now that the records are part of what the suite checks.

@@ -2,7 +2,9 @@
  * Drives the camera canvas that 5 opens from the main menu. Key 1 takes a picture into a story
  * buffer that holds at most four, 3 removes the selected picture, 2 uploads them all to the server
  * replacement, and * or Exit closes the camera. Each test starts from the menu with a newly opened
- * camera and an empty buffer.
+ * camera and an empty buffer. The upload tests also read the server replacement's records under
+ * Phone.data; since the test order is not fixed, a refused upload is checked by comparing the
+ * counts of story lines and stored pictures before and after it.
  */
 package VelnoNix;
 
@@ -63,6 +65,18 @@
 		}
 	}
 
+	/** Lines in the stub's story records, or 0 before the first story is stored. */
+	private static int storyCount() throws Exception {
+		File stories = new File(Phone.data, "stories.txt");
+		return stories.exists() ? Files.readAllLines(stories.toPath()).size() : 0;
+	}
+
+	/** Pictures stored in alice's folder, or 0 before her first upload. */
+	private static int pictureCount() {
+		String[] names = new File(Phone.data, "users/alice").list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void snapshotsUpToFourThenBufferFullAndRemove() throws Exception {
 		snapshots(4);
@@ -77,6 +91,45 @@
 		Phone.key(Canvas.KEY_NUM3);
 		assertEquals(3, camera.story.size());
 		assertEquals(1, camera.selectIndex);
+	}
+
+	@Test
+	public void removedPictureFreesASlot() throws Exception {
+		// Removing a picture from a full buffer makes room for exactly one more before Buffer Full
+		// comes back.
+		snapshots(4);
+		Phone.gameKey(Canvas.LEFT);
+		Phone.key(Canvas.KEY_NUM3);
+		assertEquals(3, camera.story.size());
+		snapshots(1);
+		assertEquals(4, camera.story.size());
+		Phone.key(Canvas.KEY_NUM1);
+		assertEquals("Buffer Full", Phone.dismiss().getTitle());
+		assertEquals(4, camera.story.size());
+	}
+
+	@Test
+	public void keptPicturesStillFillTheBuffer() throws Exception {
+		// Pictures kept after a refused upload still count against the four-picture limit, and
+		// the refused upload stores nothing on the server.
+		Phone.save("alice", "wrong");
+		try {
+			snapshots(4);
+			final int stories = storyCount();
+			final int pictures = pictureCount();
+			Phone.key(Canvas.KEY_NUM2);
+			Phone.waitFor(Alert.class);
+			Phone.until("the upload's end", () -> !camera.uploading);
+			assertEquals("Authorization Error", Phone.dismiss().getTitle());
+			Phone.waitFor(CameraCanvas.class);
+			Phone.key(Canvas.KEY_NUM1);
+			assertEquals("Buffer Full", Phone.dismiss().getTitle());
+			assertEquals(4, camera.story.size());
+			assertEquals(stories, storyCount());
+			assertEquals(pictures, pictureCount());
+		} finally {
+			Phone.save("alice", "pass1");
+		}
 	}
 
 	@Test
@@ -111,6 +164,7 @@
 		snapshots(4);
 		camera.title.setString("Lake day");
 		camera.thoughts.setString("Sunny");
+		final int stories = storyCount();
 		Phone.key(Canvas.KEY_NUM2);
 		Alert alert = Phone.waitFor(Alert.class);
 		assertTrue(alert.getString(), alert.getString().endsWith("Error Code: 0"));
@@ -120,6 +174,7 @@
 		String story = new String(Files.readAllBytes(new File(Phone.data, "stories.txt").toPath()));
 		assertTrue(story, story.startsWith("alice\tLake day\tSunny\timg0001,img0002,img0003,img0004"));
 		assertEquals(4, new File(Phone.data, "users/alice").list().length);
+		assertEquals(stories + 1, storyCount());
 	}
 
 	@Test
@@ -127,6 +182,8 @@
 		Phone.save("alice", "wrong");
 		try {
 			snapshots(2);
+			final int stories = storyCount();
+			final int pictures = pictureCount();
 			Phone.key(Canvas.KEY_NUM2);
 			assertEquals("Authorization Error", Phone.waitFor(Alert.class).getTitle());
 			// The alert can come up before the upload finishes, so the buffer is checked only once
@@ -134,6 +191,9 @@
 			// tests.
 			Phone.until("the upload's end", () -> !camera.uploading);
 			assertEquals(2, camera.story.size());
+			// Nothing reaches the server's records either.
+			assertEquals(stories, storyCount());
+			assertEquals(pictures, pictureCount());
 		} finally {
 			Phone.save("alice", "pass1");
 		}
